When the activity is started with scanned text, it shows the result and offers nothing to do with it. A user who has just scanned a serial number or a web link has no action for copying it or opening it from this screen.

A long press on the result should act on it. Ordinary text should go to the clipboard with the usual confirmation. If the whole result is a single http or https link, the user should get a choice between copying it and opening it in the browser. Web page mode should behave as it does today.

In text mode, `onCreate` sets the title to `str_scan_result`, makes `nslCodeResult` visible and assigns `stringExtra` to `tvCodeResult`. That is all the branch does with the text, and the comment on the data starter says the same: the text is only displayed. Scanned content is rarely an end in itself, because the user usually wants to paste it somewhere or follow it, so the screen stops one step short.

The building blocks already exist in this class. The page menu has a copy entry that calls `Utils.copyToClipboard` and then shows the `copy_ok` toast. I want the scan result to behave the same way, so I move those two calls into a small `copyText` function and use it from both places. The page menu still copies the same `url` and shows the same toast.

I choose a long press on `tvCodeResult` over the title bar because the gesture sits on the text it affects and needs no new icon or layout. The listener is set only in the branch that shows the text, so web mode never gets it. It returns true, which consumes the press. If the layout marks this view as selectable, the long press would then replace the system's text selection, so the layout still has to be checked for that. Copying the whole result is probably what most users want here anyway.

Plain text and links need different treatment. The existing label `str_copy_link` would be wrong over a serial number, and a menu with one entry is only an extra tap, so plain text is copied at once. A link has two sensible actions, so it gets a popup with `str_copy_link` and `str_open_with_browser`, built through `PopupUtils.commonList`. I keep that popup in a local variable and build it on each long press. It is cheap, and the page menu's `mListPopup` stays separate, since its entries and its anchor are different.

The link test has to be strict about the whole result. I trim the text and require `https?://` followed only by non-whitespace characters, ignoring case. A sentence that merely contains a link fails the test and is copied whole, which is better than guessing which part the user means. Other schemes, such as a mail or phone code, are also copied as text, because the browser entry would be misleading for them. Trimming matters only for links: a trailing newline must not stop a link from being recognised, while plain text is copied exactly as it is displayed.

Upper case needs care as well, because QR codes often hold capital letters to save space. Android matches intent schemes case-sensitively, so a link beginning with `HTTP://` might find no app if I passed it on as scanned. I therefore call `normalizeScheme()` on the parsed `Uri`, which lowers the scheme and leaves the rest alone. A device may still have no app for the link, and `startActivity` then throws. I catch that and print it, so the scan result stays on screen instead of the app crashing.

Two inputs show the difference. With the data `SN-20417`, the screen today shows the text and attaches no action to it; with the new listener, a long press puts `SN-20417` on the clipboard and shows the `copy_ok` toast. With a result made of `HTTPS://`, a host name and a trailing newline, today's branch again only displays it. Afterwards a long press opens the two-entry menu: position 0 copies the link without the newline, and position 1 opens it with the scheme written as `https`.

A test should pin down the split between the two paths: plain text, a sentence containing a link, a bare link, and a link with an upper-case scheme and surrounding whitespace. It should also check that choosing the browser entry with no matching app leaves the activity open. The comment on the data starter has to change too, because the text is no longer only displayed, although it remains true that no web view is created and `agentWeb` stays uninitialized.

@@ -93,7 +93,8 @@
         }
 
         /**
-         * The text is only displayed, no web view is created, so agentWeb stays uninitialized.
+         * The text is shown in the text pane, where a long press copies it or, for a link, offers
+         * to open it. No web view is created, so agentWeb stays uninitialized.
          */
         fun startWebActivity(activity: Activity, data: String) {
             val intent = Intent(activity, WebActivity::class.java)
@@ -127,6 +128,10 @@
             nslCodeResult.visibility = View.VISIBLE
             setTitle(R.string.str_scan_result)
             tvCodeResult.text = stringExtra
+            tvCodeResult.setOnLongClickListener {
+                onCodeResultLongClick()
+                true
+            }
         } else {
             container.visibility = View.VISIBLE
             nslCodeResult.visibility = View.GONE
@@ -170,8 +175,7 @@
                         agentWeb.urlLoader.reload()
                     }
                     1 -> {
-                        Utils.copyToClipboard(url)
-                        Utils.toast(getString(R.string.copy_ok))
+                        copyText(url)
 
                     }
                     2 -> {
@@ -189,6 +193,45 @@
         // view it is anchored to.
         mListPopup?.preferredDirection(0)?.offsetX(Utils.dip2px(30f))
         mListPopup?.show(getRightView())
+    }
+
+    private fun copyText(text: String) {
+        Utils.copyToClipboard(text)
+        Utils.toast(getString(R.string.copy_ok))
+    }
+
+    /**
+     * A result that is one http(s) link gets a menu to copy or open it; any other text is copied
+     * at once.
+     */
+    private fun onCodeResultLongClick() {
+        val result = tvCodeResult.text.toString()
+        val link = result.trim()
+        if (!Regex("https?://\\S+", RegexOption.IGNORE_CASE).matches(link)) {
+            copyText(result)
+            return
+        }
+        val listItems = listOf(
+            getString(R.string.str_copy_link),
+            getString(R.string.str_open_with_browser)
+        )
+        var popup: QMUIPopup? = null
+        popup = PopupUtils.commonList(
+            this, PopupUtils.getMaxLen(this, listItems),
+            0, listItems
+        ) { _, _, position, _ ->
+            popup?.dismiss()
+            when (position) {
+                0 -> copyText(link)
+                1 -> try {
+                    // Intent schemes are matched case-sensitively, and codes often hold "HTTP://".
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        popup?.show(tvCodeResult)
     }
 
     private fun initWeb(url: String) {
